A playing stream can only be fully audible or fully muted. There is no way to turn one channel down relative to the others, for example to sit music under effects, fade a track out, or let a user choose a level. Each stream needs its own volume, from silent up to unchanged. A change of level should be smoothed across the next block of output rather than jumping in one step, because a jump clicks. It should also be possible to set a level instantly, including when the stream is created. Existing callers must keep today's full-volume behaviour.

Today the stream's only control over loudness is the `muted` flag. In `read(byte[], int, int)`, once the chunk queue has been drained into the caller's buffer, the block `if (muted)` overwrites every delivered byte with `(byte) 127`. That value is the silence byte this class uses everywhere, including the prefill at the top of `read` and the paused path. Anything other than all or nothing is impossible, so a mixer that owns several of these streams cannot balance them. There is also no way to bring a sound in or out gradually.

The bytes in the queue are already mu-law encoded. They come from two places. `writeShorts` encodes linear shorts through `linearToMuLaw` with a fixed `divFactor` of 0.5. `source.nextBlock()` hands over byte blocks that, in the rest of the program, are also encoded with `MuLawAudioStream.linearToMuLaw`. Scaling loudness therefore means decoding each byte to a linear sample, multiplying, and encoding it again. Folding a gain into `divFactor` would only reach the `writeShorts` path and would leave source-fed channels untouched. The one place every byte passes through is `read`, so the gain belongs there, right before the mute check.

The class has an encoder and its exponent table but no decoder. I am adding a static `muLawToLinear(byte)` that inverts exactly what `linearToMuLaw` does. It takes the complement, treats bit 0x80 as the sign, reads bits 4 to 6 as the exponent and the low four bits as the mantissa, and returns `((mantissa << 3) + 132) << exponent` minus the same bias of 132 that the encoder adds, negated when the sign bit is set. I write the parentheses explicitly rather than lean on `+` binding tighter than `<<`. Decoding byte by byte inside `read` would repeat this arithmetic for every sample. So a 256-entry `short` table, `muLawDecodeTable`, is built once in the constructor behind a null check like the one that guards `muLawTable`. The largest magnitude the formula produces is 32124, which fits in a short.

I checked that the decoder and encoder agree so that a gain of exactly one is transparent. For exponent 0 the decoded value plus 132 lies between 132 and 252. Shifted right by 7 that gives 1, which maps to exponent 0 in `muLawTable`, and `(m*8 + 132) >> 3` is `m + 16`, whose low four bits are `m`. The higher exponents line up the same way. The silence byte 127 complements to 0x80, decodes to zero and stays silence at any gain. Even so, I skip the work entirely when both the start and target gain are full. That way the default path never touches a byte and output stays bit-identical to today.

The volume is an integer from 0 to `MAX_VOLUME`, which is 256. 256 means unchanged and the scale is `sample * gain / MAX_VOLUME`. An integer scale avoids floating point in the per-sample loop. A product of at most 32124 times 256 cannot overflow an int, and because the gain never exceeds 256 the scaled sample never goes past the encoder's clip at 0x7f7b. Values outside the range are clamped by a small private `clampVolume` rather than rejected, which matches how the class clamps samples in the encoder instead of throwing.

Smoothing needs two numbers: the level the caller asked for, `volume`, and the level the last delivered sample actually had, `appliedVolume`. The new `applyVolume` interpolates linearly from the applied level to the requested one across the bytes of the current read. Sample `i` of `count` gets `start + (end - start) * (i + 1) / count`, so the last sample lands exactly on the target. Afterwards `appliedVolume` becomes the target. A steady level costs one interpolation that collapses to a constant. A change spreads over one read's worth of samples, which is the block size the mixer already pulls and is short enough to feel immediate but long enough to avoid a step.

For example, take a queued byte of 0x80, which decodes to 32124, at a steady volume of 128. Today it is delivered as 0x80. With the change it is scaled to 16062. Encoding adds the bias to get 16194, whose top bits select exponent 6 and mantissa 15, and the byte delivered is 0x90, which decodes to 15996: half amplitude within mu-law precision. As a ramp example, suppose a read delivers four bytes right after `setVolume(0)` on a stream that was at full level. The gains applied are 192, 128, 64 and 0, so the block fades rather than cutting.

Some callers want a level without a ramp, such as when a channel starts quiet or a user drags a slider while nothing is playing. For them there is `setVolumeImmediate`, which sets both fields. The existing constructor now delegates to a new two-argument constructor with `MAX_VOLUME`. Existing callers such as the mixer's `new MuLawAudioStream(source)` and `new MuLawAudioStream(null)` still compile and still play at full level. The new constructor lets a caller create a stream already at a given level. `getVolume` reports the requested level, not the mid-ramp one, since that is what a caller set.

Interaction with mute: I call `applyVolume` only when not muted. When muted, the bytes are about to be overwritten with silence anyway, so scaling them is wasted work. I also do not want `appliedVolume` to advance while nothing is heard. The effect is that unmuting after a volume change ramps from the last audible level to the new one, which is what a listener would expect. Paused reads and the early returns for an empty queue leave before the volume step. They return silence prefilled with 127 and do not disturb the ramp state either.

The count passed is `len - remaining`, the number of real bytes copied from the queue. The tail beyond that is still the 127 prefill and needs no scaling. If that count is zero, `applyVolume` returns without updating `appliedVolume`, so a pending ramp is carried to the next read that has data rather than being silently skipped.

`reset()` clears the queue, and whatever comes next is unrelated audio. Ramping that new audio from a stale level left over from the discarded chunks would be wrong. So `reset` also sets `appliedVolume` to `volume`, and the new material starts at the current level. `close` also clears the queue, but the stream is done afterwards and `read` returns early when `closed`, so it needs nothing.

All the new setters and `applyVolume`'s caller are `synchronized` like the rest of the public API. The mixer thread reading and a UI thread setting volume therefore see consistent `volume` and `appliedVolume` values. The decode table follows the same lazy static initialisation as `muLawTable`. Nothing else in the class or its callers depends on the byte values produced at full volume changing, and they do not.

A test should pin down several things. Every byte from 0 to 255 decodes and re-encodes to itself, apart from byte 0, which the encoder never emits because it maps a zero result to 2, and byte 127, which decodes to zero and re-encodes as 255. A read at default volume returns exactly the queued bytes. A steady half volume turns 0x80 into 0x90. A drop from 256 to 0 over four bytes yields the gains 192, 128, 64 and 0, with the last byte decoding to zero. A muted read leaves the ramp state unchanged, and `reset` cancels a pending ramp.

@@ -12,6 +12,10 @@
     public boolean paused;
     private AudioDataSource source;
     private Vector chunks;
+    public static final int MAX_VOLUME = 256;
+    static short[] muLawDecodeTable = null;
+    private int volume;
+    private int appliedVolume;
 
     LoaderListener listener;
     public boolean closed;
@@ -42,6 +46,7 @@
 
     public synchronized void reset() {
         chunks.removeAllElements();
+        appliedVolume = volume;
     }
 
     public synchronized void addChunk(byte[] bytes, int len, int count) {
@@ -92,6 +97,29 @@
         muted = isMuted;
     }
 
+    public synchronized void setVolume(int newVolume) {
+        volume = clampVolume(newVolume);
+    }
+
+    public synchronized void setVolumeImmediate(int newVolume) {
+        volume = clampVolume(newVolume);
+        appliedVolume = volume;
+    }
+
+    public synchronized int getVolume() {
+        return volume;
+    }
+
+    private static int clampVolume(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return value;
+    }
+
     public static byte linearToMuLaw(int sample) {
         int sign;
         if (sample < 0) {
@@ -111,6 +139,17 @@
             return (byte) 2;
         }
         return result;
+    }
+
+    public static int muLawToLinear(byte encoded) {
+        int inverted = ~encoded & 0xff;
+        int exponent = inverted >> 4 & 0x7;
+        int mantissa = inverted & 0xf;
+        int magnitude = (((mantissa << 3) + 132) << exponent) - 132;
+        if ((inverted & 0x80) != 0) {
+            return -magnitude;
+        }
+        return magnitude;
     }
 
     public synchronized int read() throws IOException {
@@ -140,9 +179,23 @@
         }   
     }
     
+    private static void buildMuLawDecodeTable() {
+        muLawDecodeTable = new short[256];
+        for (int i = 0; i < 256; i++) {
+            muLawDecodeTable[i] = (short) muLawToLinear((byte) i);
+        }
+    }
+
     MuLawAudioStream(AudioDataSource src) {
+        this(src, MAX_VOLUME);
+    }
+
+    MuLawAudioStream(AudioDataSource src, int initialVolume) {
         if (muLawTable == null) {
             buildMuLawTable();
+        }
+        if (muLawDecodeTable == null) {
+            buildMuLawDecodeTable();
         }
         source = src;
         listener = null;
@@ -154,6 +207,8 @@
         playing = false;
         started = false;
         looping = false;
+        volume = clampVolume(initialVolume);
+        appliedVolume = volume;
     }
     
     public synchronized int read(byte[] bytes, int off, int len) throws IOException {
@@ -247,6 +302,9 @@
             currentOffset += remaining;
             remaining = 0;
         } while (!done);
+        if (!muted) {
+            applyVolume(bytes, off, len - remaining);
+        }
         if (muted) {
             i = off;
             while (i < off + len - remaining) {
@@ -263,6 +321,23 @@
         return len - remaining;
     }
 
+    private void applyVolume(byte[] bytes, int off, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int startVolume = appliedVolume;
+        int endVolume = volume;
+        if (startVolume == MAX_VOLUME && endVolume == MAX_VOLUME) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            int gain = startVolume + (endVolume - startVolume) * (i + 1) / count;
+            int sample = muLawDecodeTable[bytes[off + i] & 0xff];
+            bytes[off + i] = linearToMuLaw(sample * gain / MAX_VOLUME);
+        }
+        appliedVolume = endVolume;
+    }
+
     public boolean markSupported() {
         return false;
     }
